Dictionary entries form a tree: each entry has a `code` and points at its parent through `pCode`. They also carry an `orderId` that sets display order. The bean offers no help with either. Every service that loads a flat list of entries has to work out parents, children and order by hand.

I want the entry type itself to answer these questions from a flat list:
- which entries sit directly under a given code, in display order
- which entries are top-level
- everything beneath a code
- the chain of parents above a code

Missing or repeated sort positions and looping parent links must not break any of this. The entry's wire shape and its equality must stay as they are.

Today this class is a plain holder. It has thirteen nullable fields, getters and setters, and field-by-field equals, hashCode and toString. The header comment says plainly that it has no logic of its own. Two of its fields describe structure, not content. `pCode` is the parent code and `orderId` is the sort position. Yet nothing in the type uses them that way. Callers build request entries with `setPCode("FSC_FINANCE_PRINT_ICP")` or `setPCode("FSC_FINANCE_PRINT_LOGO")` and get back `List<FscDicDictionaryBO>` from methods such as `queryBypCodeBackPo` and `queryDicByCache`. Whatever grouping or ordering they need, each caller probably rebuilds in place.

The gap is that the relationship between entries is implicit. Any code that wants the children of a node, or the top level of a category, must:
- compare `pCode` strings itself,
- choose how a null `orderId` sorts,
- decide what to do when an entry names a parent that is not in the list.

Those choices will differ from caller to caller. Walking the tree is worse: a parent link that loops back would spin forever in a naive loop.

The first design question is what to link entries by. The class's own equality is the wrong tool. As the header comment and the equals comments point out, equals and hashCode cover every field, including `orderBy`, `createTm` and `updateTm`. So the same dictionary node fetched twice, or fetched with different ordering text, is two unequal objects. Putting entries into sets or map keys to find relatives would therefore split one node into several. The tree helpers will link purely by the `code` and `pCode` strings and never consult equals or hashCode. I will say so both in the header comment and in the equals Javadoc, so that nobody later "fixes" equality to make the tree work.

The second question is where the children live. The obvious idea is a `children` list field with a getter. I reject it for two reasons.

First, the type crosses a service boundary as a return value. A new getter would add a property to the JSON every client sees. Through Java serialization it would also add a field to the serialized form.

Second, the new field would have to join or deliberately stay out of equals, hashCode and toString. Joining makes them recursive and expensive. Staying out adds yet another exception to explain.

Static helpers that take a `Collection<FscDicDictionaryBO>` and return fresh lists or maps avoid all of that. They also suit the way callers already hold data, which is as flat lists from a query. Static members are ignored by both Java serialization and bean-style JSON mapping. The one instance method I add, `isChildOf`, takes an argument, so introspection does not treat it as a property either. `serialVersionUID` stays untouched.

Ordering comes first because everything else depends on it. I add a public static comparator with these rules:
- ascending `orderId`,
- ties broken by `code`, then `id`,
- nulls last at each step.

The tie-breaks make the order deterministic even when two siblings share a sort position or lack one. This comparator deliberately ignores most fields, so it is inconsistent with equals. Its Javadoc will say so, which warns against using it with a `TreeSet` or `TreeMap` where equal-comparing entries would collapse. I build it with `Comparator.comparing`, `thenComparing` and `nullsLast(naturalOrder())` from the standard library. That keeps it to a few lines and needs only new imports.

On top of the comparator sit four pieces:
- `groupByParent` buckets entries by their `pCode` into a `LinkedHashMap`, then sorts each bucket with the comparator.
- `childrenOf` is a thin lookup into that grouping. It returns an empty list when a code has no children, never null.
- `roots` returns the entries whose `pCode` is null or names a code absent from the collection, in display order.
- `descendantsOf` walks breadth-first from a code and returns everything beneath it, level by level, with siblings in display order.

I also add `ancestorsOf`, which returns the chain of parents above a code, root first. Finally, `isChildOf` checks a single pair of entries: this entry's `pCode` equals the other entry's non-null `code`.

The main edge cases, and how each is handled:
- **Null elements** in the collection are skipped, and a null collection yields an empty result. Callers commonly pass query results straight through, so this is convenience rather than a guard for its own sake.
- **Null `pCode`** entries are grouped under the null key. `LinkedHashMap` permits that, so `childrenOf(entries, null)` gives the parentless ones. Note that `roots` is broader: it also includes orphans whose parent is missing from the list, which is what a caller rendering a partial category wants.
- **Entries with a null `code`** can appear as children but can have no descendants, because nothing can name them as a parent.
- **Loops.** `descendantsOf` keeps a set of visited codes, seeded with the starting code. A child whose code is already visited is skipped entirely, so a loop back to the start or to an earlier node ends the walk. The same rule means a code repeated across several entries is expanded only once, and the later duplicates do not appear. `ancestorsOf` stops as soon as a parent code repeats or cannot be found. When several entries share a code, it uses the first in iteration order.

A worked example makes the ordering concrete. Take three entries under parent "P":
- A: code "A", orderId 2
- B: code "B", orderId null
- C: code "C", orderId 1

Today a caller receiving these gets them in whatever order the list holds, say A, B, C, and must sort them itself. With the new lines, `childrenOf(entries, "P")` returns C, A, B. C and A are ordered by `orderId` 1 then 2, and B goes last because its `orderId` is null. If C also had `orderId` 2, the tie would break on code, so A would come before C.

A second example covers the loop guard. Suppose X has code "X" and pCode "Y", and Y has code "Y" and pCode "X". `descendantsOf(entries, "X")` visits X's children and finds Y, adds it, and queues "Y". Y's only child is X, whose code is already visited, so X is skipped. The result is just Y.

For the chain, take R (code "R", no parent), C (code "C", pCode "R") and G (code "G", pCode "C"). `ancestorsOf(entries, "G")` walks G → C → R and stops at R's null parent, then reverses to return R, C. The starting entry is not included.

The walk in `descendantsOf` uses an `ArrayDeque` of pending codes. `ArrayDeque` rejects null elements, which is why only non-null child codes are queued; the starting code is checked for null up front. `ancestorsOf` builds a code-to-entry map with `putIfAbsent` and collects parents while climbing. It then calls `Collections.reverse`, so the result reads from the top of the tree downward.

Several comments become false or incomplete and need updating.
- The header no longer describes a class "with no logic of its own". It must mention the comparator and the tree helpers, and that they work by code strings rather than equality.
- The field comments on `code`, `pCode` and `orderId` get an English line each, saying how the helpers use them.
- The equals Javadoc gains a note that tree linking does not go through it.

Nothing existing changes behaviour. Every getter, setter, equals, hashCode and toString keeps its current body, so the service implementations that copy fields across and the print services that set `pCode` and read `getTitle` or `getDescrip` compile and behave exactly as now.

Tests should pin down the following:
- sibling order with null and duplicate `orderId` values, including the code tie-break;
- `roots` treating both null-parent entries and orphans as top-level;
- `childrenOf` returning an empty, non-null list for an unknown code;
- `descendantsOf` ending on a two-node loop and on a self-parented entry;
- `ancestorsOf` returning root-first and excluding the entry itself;
- the returned JSON shape and the serialized form of a populated entry staying the same as before.

@@ -1,7 +1,10 @@
 /*
  * Holds thirteen nullable fields for one dictionary entry, including codes, a title, a sort
- * position, audit ids and times, a flag, a sort-condition string and a key, as a serializable bean
- * with no logic of its own. equals, hashCode and toString all read every field through the getters
+ * position, audit ids and times, a flag, a sort-condition string and a key, as a serializable bean.
+ * Beyond its accessors it offers a display-order comparator and static helpers that arrange a flat
+ * list of entries into the tree formed by each entry's parent code (pCode) and code. Those helpers
+ * link entries by the code strings alone and never consult equals or hashCode, because equality
+ * covers every field. equals, hashCode and toString all read every field through the getters
  * in the same order. As a result, the sort-condition string and the audit timestamps count toward
  * identity just as much as the key does: two entries with the same id but different update times
  * are unequal.
@@ -9,7 +12,19 @@
 package com.zenronix.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FscDicDictionaryBO implements Serializable {
 
@@ -19,11 +34,22 @@
 	 */
 	private static final long serialVersionUID = -4624086469997952934L;
 	/**
+	 * Display order for sibling entries: ascending orderId, then code, then id, each with nulls
+	 * last. It ignores every other field, so it is not consistent with equals and must not back a
+	 * sorted set or map where entries comparing as 0 would collapse.
+	 */
+	public static final Comparator<FscDicDictionaryBO> DISPLAY_ORDER = Comparator
+			.comparing(FscDicDictionaryBO::getOrderId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(FscDicDictionaryBO::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(FscDicDictionaryBO::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+	/**
 	 * 字典编码
+	 * Child entries name this value as their pCode.
 	 */
 	private String code;
 	/**
 	 * 父级编码
+	 * The code of the parent entry; null for an entry without a parent.
 	 */
 	private String pCode;
 	/**
@@ -36,6 +62,7 @@
 	private String title;
 	/**
 	 * 排序
+	 * Primary key of DISPLAY_ORDER; a null orderId sorts after every set one.
 	 */
 	private Integer orderId;
 	/**
@@ -78,6 +105,16 @@
 		return pCode;
 	}
 
+	/**
+	 * Returns true when this entry's parent code equals the given entry's non-null code.
+	 */
+	public boolean isChildOf(final FscDicDictionaryBO parent) {
+		if (parent == null || parent.getCode() == null || pCode == null) {
+			return false;
+		}
+		return pCode.equals(parent.getCode());
+	}
+
 	public String getSysCode() {
 		return sysCode;
 	}
@@ -175,8 +212,132 @@
 	}
 
 	/**
+	 * Buckets the entries by their pCode, keeping the order in which parent codes first appear and
+	 * sorting each bucket by DISPLAY_ORDER. Entries without a parent code sit under the null key.
+	 * Null elements are skipped and a null collection yields an empty map.
+	 */
+	public static Map<String, List<FscDicDictionaryBO>> groupByParent(final Collection<FscDicDictionaryBO> entries) {
+		final Map<String, List<FscDicDictionaryBO>> children = new LinkedHashMap<>();
+		if (entries == null) {
+			return children;
+		}
+		for (final FscDicDictionaryBO entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			List<FscDicDictionaryBO> siblings = children.get(entry.getPCode());
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				children.put(entry.getPCode(), siblings);
+			}
+			siblings.add(entry);
+		}
+		for (final List<FscDicDictionaryBO> siblings : children.values()) {
+			siblings.sort(DISPLAY_ORDER);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the entries whose pCode equals the given code, in DISPLAY_ORDER, or an empty list
+	 * when there are none. A null code returns the entries without a parent code.
+	 */
+	public static List<FscDicDictionaryBO> childrenOf(final Collection<FscDicDictionaryBO> entries, final String code) {
+		final List<FscDicDictionaryBO> children = groupByParent(entries).get(code);
+		return children == null ? new ArrayList<FscDicDictionaryBO>() : children;
+	}
+
+	/**
+	 * Returns the top-level entries in DISPLAY_ORDER: those without a parent code and those whose
+	 * parent code matches no entry in the collection.
+	 */
+	public static List<FscDicDictionaryBO> roots(final Collection<FscDicDictionaryBO> entries) {
+		final List<FscDicDictionaryBO> result = new ArrayList<>();
+		if (entries == null) {
+			return result;
+		}
+		final Set<String> codes = new HashSet<>();
+		for (final FscDicDictionaryBO entry : entries) {
+			if (entry != null && entry.getCode() != null) {
+				codes.add(entry.getCode());
+			}
+		}
+		for (final FscDicDictionaryBO entry : entries) {
+			if (entry != null && (entry.getPCode() == null || !codes.contains(entry.getPCode()))) {
+				result.add(entry);
+			}
+		}
+		result.sort(DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns every entry beneath the given code, breadth first, with siblings in DISPLAY_ORDER.
+	 * Each code is expanded once: a child whose code was already reached, including the starting
+	 * code, is skipped, so looping parent links end the walk instead of repeating it.
+	 */
+	public static List<FscDicDictionaryBO> descendantsOf(final Collection<FscDicDictionaryBO> entries, final String code) {
+		final List<FscDicDictionaryBO> descendants = new ArrayList<>();
+		if (code == null) {
+			return descendants;
+		}
+		final Map<String, List<FscDicDictionaryBO>> children = groupByParent(entries);
+		final Set<String> visited = new HashSet<>();
+		final Deque<String> pending = new ArrayDeque<>();
+		visited.add(code);
+		pending.add(code);
+		while (!pending.isEmpty()) {
+			final List<FscDicDictionaryBO> level = children.get(pending.poll());
+			if (level == null) {
+				continue;
+			}
+			for (final FscDicDictionaryBO child : level) {
+				final String childCode = child.getCode();
+				if (childCode != null && !visited.add(childCode)) {
+					continue;
+				}
+				descendants.add(child);
+				if (childCode != null) {
+					pending.add(childCode);
+				}
+			}
+		}
+		return descendants;
+	}
+
+	/**
+	 * Returns the chain of parents above the entry with the given code, root first, without the
+	 * entry itself. When several entries share a code the first one wins. The climb stops at an
+	 * entry without a parent code, at a parent code missing from the collection, or at a parent
+	 * code already passed.
+	 */
+	public static List<FscDicDictionaryBO> ancestorsOf(final Collection<FscDicDictionaryBO> entries, final String code) {
+		final List<FscDicDictionaryBO> ancestors = new ArrayList<>();
+		if (entries == null || code == null) {
+			return ancestors;
+		}
+		final Map<String, FscDicDictionaryBO> byCode = new HashMap<>();
+		for (final FscDicDictionaryBO entry : entries) {
+			if (entry != null && entry.getCode() != null) {
+				byCode.putIfAbsent(entry.getCode(), entry);
+			}
+		}
+		final Set<String> visited = new HashSet<>();
+		visited.add(code);
+		FscDicDictionaryBO current = byCode.get(code);
+		while (current != null && current.getPCode() != null && visited.add(current.getPCode())) {
+			current = byCode.get(current.getPCode());
+			if (current != null) {
+				ancestors.add(current);
+			}
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
 	 * Entries are equal only when all thirteen fields match pairwise, with two nulls counting as a
-	 * match.
+	 * match. The tree helpers above do not rely on this; they link entries by code strings only.
 	 */
 	@Override
     public boolean equals(final Object o) {
